Updating a property leaves out every field that is null, so an update cannot tell the server to empty a value that was set earlier. Callers should be able to request that explicitly, while existing update calls keep sending the same body as today.

update puts the id in the endpoint and sends requestAdapter.toJson(request) as the body. Moshi's writer skips null properties unless told otherwise, so a null in the PropertyRequest never reaches the wire. The server then gets the same body whether the caller means "I did not touch this" or "this is now empty", and a server that leaves missing keys alone would keep the old value. Which fields of PropertyRequest are nullable still has to be checked, but the ambiguity applies to any that are.

The choice belongs to the caller, so I give update a trailing Boolean, sendNulls, that defaults to false. Turning nulls on for every update would change the body that existing callers send, and on a server that treats an explicit null as an erase it could wipe data. create stays out of this, since a new property has no earlier value to clear. JsonAdapter already offers serializeNulls(), which wraps the existing adapter, so I need neither a second Moshi nor hand-built JSON. The wrapper is cheap enough to make when asked for, and the repository gains no extra state.

Take a request with a nullable text field, say notes, set to null, and a name of "Mill". Today update gives {"name":"Mill"}. With sendNulls left at false it still does; with sendNulls = true it gives {"name":"Mill","notes":null}. A request with no nulls gives the same JSON either way. The flag covers all null fields at once, so a caller who sets it should start from a fully filled request, or it will ask to clear things it merely forgot.

Two comments need care: the one on update, which says the body is built exactly as in create, and the header, which describes how the bodies are made. A test should pin the default body without the null key, the opted-in body with it, and the id going only into the endpoint in both cases. Whether the server accepts an explicit null on each field still has to be confirmed before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Maps each property operation to one endpoint in MelreDorEndpointCatalog.Properties and hands a
  * MelreDorApiRequest to the shared apiClient, returning its ApiResult as is. Create and update
- * turn the PropertyRequest into JSON with the one adapter built at construction, while list, get
- * and delete set no bodyJson. The repository keeps no state beyond that adapter and the list type.
+ * turn the PropertyRequest into JSON with the one adapter built at construction, and update can
+ * have it write null fields out as well, while list, get and delete set no bodyJson. The
+ * repository keeps no state beyond that adapter and the list type.
  */
 package com.melredor.android.feature.property
 
@@ -61,15 +62,21 @@
         )
 
     /**
-     * The id goes only into the endpoint, because PropertyRequest has no id field, so the body is
-     * built exactly as in create.
+     * The id goes only into the endpoint, because PropertyRequest has no id field, so by default
+     * the body is built exactly as in create, where Moshi leaves null fields out. With sendNulls
+     * every null field is written as an explicit null, which lets a caller ask for it to be cleared.
      */
-    fun update(id: Long, request: PropertyRequest): ApiResult<PropertyResponse> =
+    fun update(
+        id: Long,
+        request: PropertyRequest,
+        sendNulls: Boolean = false
+    ): ApiResult<PropertyResponse> =
         apiClient.execute(
             MelreDorApiRequest(
                 endpoint = MelreDorEndpointCatalog.Properties.update(id),
                 responseType = PropertyResponse::class.java,
-                bodyJson = requestAdapter.toJson(request)
+                bodyJson = (if (sendNulls) requestAdapter.serializeNulls() else requestAdapter)
+                    .toJson(request)
             )
         )
 
